The date of birth picker on the new membership form always opens on today, even when a date is already chosen, so correcting a slip of one day means scrolling back through decades again. It also lets the user pick a day that has not come yet, which no member can be born on. It should open on the date already chosen, if any, and offer nothing later than today.

In clickdob the calendar behind the dialog comes from Calendar.getInstance(), and its year, month and day go straight in as the starting date. Nothing looks at tvdob, although onDateSet writes the result there. The dialog is also shown as soon as it is constructed, with no bounds on its DatePicker. Both gaps come from the same place: the picker treats a birth date as a date near now, with no memory of the last choice and no sense that the future is meaningless.

The date on screen is already the record of the choice, so I read it back instead of adding a field that would have to be kept in step with the text. One SimpleDateFormat with the pattern "dd-MM-yyyy" then serves both the parsing and the writing, so the two directions cannot drift apart. For the upper bound I prefer setMaxDate on the dialog's own DatePicker to a toast after the fact: the user never gets to confirm a date that would have to be refused. I set no lower bound and no minimum age, because nothing in this method suggests such a rule.

Take a user who has picked 5 March 2001, so tvdob reads "05-03-2001". Today a second tap opens the picker on the current day, and getting back to 2001 is manual. With the change the text is parsed into cldr and the dialog opens on 5 March 2001; choosing the 6th writes "06-03-2001". On the other side, if today is 10 June 2024, the present dialog accepts 11 June 2024 and writes "11-06-2024", while the new one stops at 10 June.

The order matters in one spot: the current time has to be taken before cldr is moved to the chosen date, otherwise the limit would become the old birth date and a later correction would be impossible. An empty tvdob skips the parsing, so a first visit still opens on today. Text that does not parse throws ParseException, which I print as a stack trace; cldr is then untouched and the picker falls back to today. That exception needs an import. Cancelling still leaves the text alone, since only onDateSet writes it. The comment about opening on today becomes false and has to be reworded, while its remark on the zero-based month stays true.

The method keeps its name and its View parameter, and the text keeps its format, so whatever reads tvdob gets the same kind of value. membershipcardAct only starts this screen with a plain intent, which is unaffected. A test should pin down three things: with no date the dialog shows today, with "05-03-2001" it shows year 2001, month 2, day 5, and in both cases the DatePicker's maximum falls on the current day, not on the chosen one.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -365,16 +366,31 @@
 
     // the date of birth is only chosen through the picker, as "dd-MM-yyyy"
     public void clickdob(View v) {
-        // The picker opens on today. onDateSet gets a zero-based month, which Calendar.set also
-        // expects, so year 2001, month 2, day 5 shows as "05-03-2001".
+        // The picker opens on the date already chosen, or on today when there is none. onDateSet
+        // gets a zero-based month, which Calendar.set also expects, so year 2001, month 2, day 5
+        // shows as "05-03-2001".
+        final SimpleDateFormat dobformat = new SimpleDateFormat("dd-MM-yyyy");
         final Calendar cldr = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Taken before cldr moves to the chosen date, because it is the latest day on offer.
+        long today = cldr.getTimeInMillis();
+        String chosen = tvdob.getText().toString();
+        if (!chosen.isEmpty()) {
+            try {
+                cldr.setTime(dobformat.parse(chosen));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 cldr.set(year, monthOfYear, dayOfMonth);
-                tvdob.setText(new SimpleDateFormat("dd-MM-yyyy").format(cldr.getTime()));
-            }
-        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH)).show();
+                tvdob.setText(dobformat.format(cldr.getTime()));
+            }
+        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today, so later days cannot be picked.
+        picker.getDatePicker().setMaxDate(today);
+        picker.show();
     }
 
     public void panggilSigned() {
